The transfer screen takes the recipient from its launching intent but never an amount, so a screen that already knows the sum makes the user retype it. Let callers pass an optional string extra named "amount" that prefills the field, still editable. Launches without it should behave as today.

The header comment says the screen gets a uid and a nickname from the launching intent, and nothing about a sum. In initListeners the amount field only gets the presenter's watcher attached, so what ends up in it is whatever the user types. A caller that already knows the figure, say for repeating an earlier transfer, has no way to hand it over.

The watcher matters here. According to the header, edits go to it, and the presenter answers through setAmountText, setAmountSelection and setSendEnabled. If I fill the field before the watcher is attached, the presenter misses that change and the send button may not match the visible text. So I read the extra directly after addTextChangedListener, instead of next to wherever the recipient is read, and don't depend on the order in which the base class calls its setup methods. The prefilled value then takes the same path as a typed one, and I need no separate formatting or validation rule.

With "25.50" in the extra, the field is empty today; afterwards it holds "25.50" with the caret at position 5, provided the watcher accepts the text unchanged. With " 25.50 " the surrounding spaces are trimmed first. Because the watcher may shorten or rewrite the text, I take the caret position from the field's current length, not from the extra; an index from the longer string could fall out of range. A missing or empty extra skips the whole block, so existing launches keep their empty field.

Tests should pin down three cases: no extra leaves the field untouched, a valid amount reaches the watcher and puts the caret at the end, and an amount the watcher rewrites doesn't crash on selection. I still have to check that no existing caller already sends an extra called "amount" with another meaning, and that the presenter can call back into the view this early; it probably can, since its watcher is already in use here.

@@ -1,5 +1,7 @@
 /*
  * Sends a money transfer to one user, identified by uid and nickname from the launching intent.
+ * The intent may also carry the string extra "amount", which prefills the amount field; the user
+ * can still change it, and it is checked on confirming like a typed amount.
  * Edits to the amount field go to the presenter's watcher. The presenter drives the field and the
  * send button back through setAmountText, setAmountSelection and setSendEnabled. Confirming checks
  * that a payment password is set, that the balance is loaded and that the amount fits the balance,
@@ -222,6 +224,16 @@
         binding.etAmount
                 .addTextChangedListener(presenter.amountWatcher);
 
+        // An amount supplied by the launching screen is filled in only after the watcher is
+        // attached, so the presenter handles it exactly like typed input.
+        String initialAmount = getIntent().getStringExtra("amount");
+        if (!TextUtils.isEmpty(initialAmount)) {
+            setAmountText(initialAmount.trim());
+            // The watcher may have rewritten the text, so the caret goes to the end of what the
+            // field holds now, not of what the intent supplied.
+            setAmountSelection(binding.etAmount.length());
+        }
+
         bindClick(backIcon, new SendTransferBackListener(this));
         //添加备注
         bindClick(binding.tvRemark, this::onRemarkClick);
